When a recoverable server dialog is brought back through redo, it forgets the settings the server had before the first attempt. The values the user just tried become the new starting point, so Reset only returns to them, and pressing OK hands over original and desired attributes that are the same unless something is retyped.

A redone dialog should still show the attempted values, but Reset and OK must work against the settings from the first opening, however many times redo is used. Values typed into one redone dialog must not leak into the next redo. Dialogs opened the normal way behave as they do today.

The dialog rests on two copies of the server's settings. The working copy, serverInfo, is given to the panels, and origServerInfo is the baseline that Reset and OK use. The constructor makes the baseline by cloning whatever it receives, before any panel is built. For a dialog opened from a menu or a state view that is right, because what comes in is the state the user starts from.

Redo breaks that assumption. In handleOk the redo arguments are the dialog's owner, serverInfo and the boxed operation, and generateRedo binds them to the three-argument showServer. By then serverInfo already holds what the user typed. When the redo command calls showServer, the constructor clones those typed values and treats them as the baseline. The real starting values stay behind in the first panel's origServerInfo, and nothing carries them over.

Take a server whose node is nodeA, and a user who changes it to nodeB and presses OK. The first time, the original set says nodeA and the desired set says nodeB. On redo under the present lines, the constructor receives an object that says nodeB and clones it, so the baseline says nodeB too. Pressing OK straight away passes nodeB as both original and desired, and Reset puts nodeB back in the field instead of nodeA.

What the command code does with two equal sets I still have to check. It takes both, so it probably works out what to change from the difference between them. If so, a redone modification quietly asks for nothing, which is the worst result for someone repeating an attempt that did not go through. Even if the command copes, Reset is plainly wrong, since handleReset clones origServerInfo and nothing else.

There is a second, smaller leak in the same place. The redo arguments hold the live serverInfo, and the reopened dialog uses that same object as its working copy. If the user redoes, types nodeC, gets far enough for it to reach the working copy and then cancels, the stored argument says nodeC as well. A second redo of the nodeB attempt would then open with nodeC. Carrying the baseline without fixing this would leave redo only half dependable.

So the redo command has to carry two things, the attempted values and the baseline, and the panel has to accept them separately. I give the panel a constructor that takes both and let the existing three-argument one delegate to it with the same object in both positions. In that case the baseline is a clone of inServerInfo and the working copy is inServerInfo itself, exactly what a first opening gets now. The construction code remains in one place.

I considered reopening with the original values as the working copy and writing the attempted ones into the fields afterwards. That would need every panel to accept values after construction in a way that leaves the baseline alone, and it would spread one idea over several classes. Storing the baseline inside ServerObjectInfo is another option, but cloning would then have to decide what to do with a nested copy, and every other user of that class would carry it. Two parameters keep the matter inside this panel.

For the reflective target I add a separate static method, reopenServer, and leave showServer with its signature. The main window and the node and server state panels call showServer with a frame, an info object and an operation, and they should go on doing just that. A separate name also says which situation is meant. The new method has to be package-private like showServer, not private, because the redo command probably invokes it from its own class and a private method could be refused there.

The copying is split deliberately. generateRedo clones serverInfo when OK is pressed, so the redo command holds a snapshot of that attempt and not an object that the dialog or its caller may still touch. reopenServer clones the snapshot again before giving it to the panel, so whatever is typed in a reopened dialog stays in that dialog. In the nodeC case the second redo now opens with nodeB. Cloned objects are already safe input for the panels, since handleReset feeds them clones today.

The baseline needs no extra copy along the way. The constructor clones whatever baseline it is given, and handleReset clones again before anything reaches a panel, so origServerInfo itself is never handed out for typing. Passing it directly as a redo argument is enough. It also makes chains work: a redone dialog holds a clone of the first baseline, and pressing OK there builds a further redo command from it. In the example the original set says nodeA on the first try, the second and any later one, while the desired set says whatever was last typed.

I also move the building of the argument array from handleOk into generateRedo. Today a comment in handleOk warns that the order must match the parameter types listed in the other method. With two adjacent parameters of the same type, swapping them would still satisfy the reflective call and would silently exchange the attempt and the baseline. Keeping the array directly above the class list makes the pairing easy to check. The order is frame, attempted values, baseline, operation.

The error handling keeps its shape. generateRedo still runs as an argument of executeObjectCommand, inside the same try block, so it takes its snapshot before the command starts. A failed lookup of the reflective method is still caught there, with the stack trace and the "Error executing command" message, and the command does not run. That makes the name in the lookup and the name of the method something that must change together, which the comment says.

One case deserves a conscious decision: a redo after an attempt that did go through. The server then already says nodeB, while the redone dialog passes nodeA as original and nodeB as desired. That repeats the same request, which is what redo promises, and Reset offers the values from before the change. If the console offers redo only after failures the question does not arise, but that should be checked. A redone create follows the same rule, with the initial values of the new server as its baseline.

A test should reopen a panel with attempted values that differ from the baseline and check that the fields show the attempt, that Reset shows the baseline, and that OK passes the baseline as original. It should repeat this through a second redo, since losing the baseline one step later would be easy to miss. Another case should type into a reopened dialog, leave it, reopen from the same redo command and find the attempt as first entered. Finally, the three-argument showServer should still give a baseline equal to what it was passed.

@@ -4,7 +4,9 @@
  * that all work on one shared ServerObjectInfo. A clone taken at construction is the baseline.
  * Reset hands every panel a fresh copy of that baseline. OK copies the GUI values into the working
  * copy and passes the original and desired complete attribute sets to CommandObject, together with
- * a redo command that reopens this dialog through showServer.
+ * a redo command that reopens this dialog through reopenServer. The redo command carries both the
+ * attempted values and the baseline, so a reopened dialog shows the attempt while its reset and OK
+ * still refer to the values the server had when the dialog was first opened.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -30,8 +32,28 @@
     private ServerButtonPanel   buttonPanel;
     private String              type;
     
-    /** Creates a new instance of RecoverableServerPanel */
+    /**
+     * Creates a new instance of RecoverableServerPanel for a first opening, where the values shown
+     * are also the baseline for reset and OK.
+     */
     RecoverableServerPanel(JFrame parent, ServerObjectInfo inServerInfo, int inOperation) {
+	this(parent, inServerInfo, inServerInfo, inOperation);
+    }
+    
+    /**
+     * Creates a new instance of RecoverableServerPanel whose baseline may differ from the values
+     * it shows.
+     *
+     * @param parent         the frame that owns the dialog
+     * @param inServerInfo   the values to show; the panels work on this object directly
+     * @param inBaselineInfo the values that reset returns to and that OK passes as the original
+     *                       attributes; only a clone of it is kept
+     * @param inOperation    the operation that OK carries out
+     */
+    RecoverableServerPanel(JFrame parent, 
+			   ServerObjectInfo inServerInfo, 
+			   ServerObjectInfo inBaselineInfo, 
+			   int inOperation) {
 	super(parent);
 	if (tc.isEntryEnabled()) 
 	    Tr.entry(tc, "RecoverableServerPanel");
@@ -39,8 +61,9 @@
 	operation  = inOperation;
 	serverInfo = inServerInfo;
 	// The clone is taken before any panel is built, because every panel receives serverInfo and
-	// edits made through them must not reach the baseline that reset and OK use.
-	origServerInfo = (ServerObjectInfo)serverInfo.clone();
+	// edits made through them must not reach the baseline that reset and OK use. On a first
+	// opening both parameters are the same object, so only this clone keeps the two apart.
+	origServerInfo = (ServerObjectInfo)inBaselineInfo.clone();
 	// The type is read once and drives the title, help ID and data-panel choice; the cast requires
 	// ema_attrType to hold a StringAttribute.
 	type =  ((StringAttribute)serverInfo.server.get("ema_attrType")).getValue();
@@ -96,6 +119,8 @@
     public void handleReset() {
 	// A new clone is made on every reset so the baseline is never handed to a panel and reset can
 	// be repeated; serverInfo is replaced so a later OK works on this copy.
+	// In a dialog reopened by redo the baseline still holds the values of the first opening, so
+	// reset also drops the values of the attempt that is being redone.
 	ServerObjectInfo resetInfo = (ServerObjectInfo) origServerInfo.clone();
 	namePanel.resetFields(resetInfo);
 	serverInfo = resetInfo;
@@ -152,10 +177,9 @@
 	}
 
 	try {
-	    // The argument order must match the parameter types looked up in generateRedo (JFrame,
-	    // ServerObjectInfo, int), with operation boxed for the int parameter.
-	    Object [] redoArgs = {getDialog().getOwner(), serverInfo, new Integer(operation)};
-	    CommandObject.executeObjectCommand(this, operation,orig, desired, generateRedo(redoArgs));
+	    // The redo command is built before the command runs, so it records exactly the values
+	    // that this attempt is made with.
+	    CommandObject.executeObjectCommand(this, operation,orig, desired, generateRedo());
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    Tr.fatal(tc, "Error executing command");
@@ -181,23 +205,71 @@
     }
     
     
-    private RedoCommand generateRedo(Object[] args) 
+    /**
+     * Builds the command that reopens this dialog with the values of the current attempt. The
+     * baseline travels with them, so it survives any number of redos in a row.
+     */
+    private RedoCommand generateRedo() 
 	throws NoSuchMethodException, ClassNotFoundException { 
 	
+	// The attempted values are copied, because serverInfo stays the working copy of this dialog.
+	// The baseline is passed as it is: no panel ever receives it, and the constructor clones it.
+	ServerObjectInfo attemptedInfo = (ServerObjectInfo)serverInfo.clone();
+	
+	// The argument order must match redoClasses below, with operation boxed for the int
+	// parameter. Swapping the two ServerObjectInfo arguments would not be detected by the
+	// reflective call, but would exchange the attempt and the baseline.
+	Object [] redoArgs = {getDialog().getOwner(), 
+		  attemptedInfo, 
+		  origServerInfo, 
+		  new Integer(operation)};
 	Class [] redoClasses = {Class.forName("javax.swing.JFrame"), 
 		  Class.forName("com.quatato.encina.admin.jenconsole.ServerObjectInfo"), 
+		  Class.forName("com.quatato.encina.admin.jenconsole.ServerObjectInfo"), 
                   int.class};
-	// getDeclaredMethod finds showServer only because this class declares it; changing its name or
-	// parameters makes this throw NoSuchMethodException, which handleOk catches.
-	Method redoMethod = getClass().getDeclaredMethod("showServer", redoClasses);
-	RedoCommand rc = new RedoCommand(redoMethod, args);
+	// getDeclaredMethod finds reopenServer only because this class declares it; changing its name
+	// or parameters makes this throw NoSuchMethodException, which handleOk catches.
+	Method redoMethod = getClass().getDeclaredMethod("reopenServer", redoClasses);
+	RedoCommand rc = new RedoCommand(redoMethod, redoArgs);
 	return rc;
     }
     
     
     /**
-     * Static entry point that builds the panel and shows it with OK, Cancel, Reset and Help; the
-     * redo command also invokes it reflectively.
+     * Entry point for the redo command, which invokes it reflectively; it must therefore not be
+     * made private. Shows the dialog again with the values of an earlier attempt, while reset and
+     * OK keep working against the baseline of the first opening.
+     *
+     * @param frame         the frame that owns the dialog
+     * @param attemptedInfo the values of the attempt that is being redone
+     * @param baselineInfo  the values the server had when the dialog was first opened
+     * @param operation     the operation that OK carries out
+     */
+    static void reopenServer(JFrame frame, 
+			     ServerObjectInfo attemptedInfo, 
+			     ServerObjectInfo baselineInfo, 
+			     int operation) {
+	if (tc.isEntryEnabled()) 
+	    Tr.entry(tc, "reopenServer");
+	
+	// The redo command may be run more than once with the same arguments, so the panel gets a copy
+	// of the attempt; whatever is typed into this dialog must not show up in the next redo.
+	ServerObjectInfo shownInfo = (ServerObjectInfo)attemptedInfo.clone();
+	RecoverableServerPanel panel = new RecoverableServerPanel(frame,
+								  shownInfo,
+								  baselineInfo,
+								  operation);
+	JEnconsoleDialog.showOkCancelResetHelpDialog(panel);
+
+	if (tc.isEntryEnabled()) 
+	    Tr.exit(tc, "reopenServer");
+    }
+    
+    
+    /**
+     * Static entry point for a first opening: builds the panel and shows it with OK, Cancel, Reset
+     * and Help. The values in serverInfo are both shown and taken as the baseline; redo goes
+     * through reopenServer instead.
      */
     static void showServer(JFrame frame, ServerObjectInfo serverInfo, int operation) {
 	if (tc.isEntryEnabled())
